When the game dies from an ANR or a native crash, the exit log under the game's port/ folder only gets the reason, status and memory figures. The system often still holds the actual trace for that death: the ANR stack dump, or the native tombstone on Android 12 and later. That trace is never saved, so the one piece of evidence that explains the crash is lost. Each launch should also save any traces the system offers for those records, next to the log. The log should say which trace belongs to which record. Traces from earlier launches should not linger, and trace size should stay bounded.

Today `saveLastExit` asks the `ActivityManager` for up to three historical exit records. It writes one line per record into `port/last_exit.txt`: timestamp, reason label, status, importance, PSS, RSS and description. After those lines it adds one line of current device memory. That is enough to learn that the game died of `CRASH_NATIVE` or `ANR`, but not why. `ApplicationExitInfo` can also hand out `getTraceInputStream()`. For an ANR this is the text stack dump the system took before killing the process. From API 31 it is also offered for native crashes, as the tombstone in protobuf form. The current code never reads it, so that information is gone once the records age out.

The fix belongs right next to the existing forensics. The code already holds the record list, the port directory and an open writer. For each record I ask for the trace stream. If the system returns one, I copy its bytes into a file beside the log and append an indented line to that record naming the file. I name each file by the record's position in the list. The list comes back most recent first, so `last_exit_trace_0` always pairs with the first record line. Native crash traces get a `.pb` extension because the tombstone is binary protobuf. Everything else gets `.txt`, since the ANR dump is plain text.

I considered appending the trace straight into `last_exit.txt` instead of separate files. That would mix a binary tombstone into a text log and make the log hard to read. An ANR dump also covers every thread and can be large, so the record lines would get buried. Separate files keep the existing log readable line for line. The only change to that log is the extra " trace ..." line under a record that actually has a trace.

I also considered saving only for `REASON_ANR` and `REASON_CRASH_NATIVE`. The platform can attach an ANR trace to a record whose final reason is something else, when the process recovered from the ANR and died later. So I ask every record for its stream and let a null result mean "no trace". On API 30 a native crash simply returns null. Nothing is written for it, and its line in the log looks exactly as it does now.

Size needs a bound. A tombstone or a full ANR dump can be several megabytes, and three of them go into the user's game directory on every launch that has records. I cap each copy at `MAX_TRACE_BYTES`, 8 MB. If the stream has more data once the cap is reached, the copy stops. The log line then says the file was truncated at 8MB. The check is `copied + n > MAX_TRACE_BYTES`, so a trace of exactly 8 MB is copied whole and not marked. One byte more triggers the partial write of the remainder and the truncation note.

Stale files are the next problem. The `FileWriter` truncates `last_exit.txt`, so the log is replaced on every launch. Trace files would not be replaced the same way. Suppose a launch finds two records with traces and the next launch finds one. The old `last_exit_trace_1.*` would stay behind, and the new log would not mention it. So before writing I delete every file in the port directory whose name starts with the trace prefix.

I do that only after the `exits.isEmpty() || dir == null` early return. When there are no records, the old `last_exit.txt` stays as it is today, and its trace files should stay with it so its references still resolve. The directory is still created before that return, as now.

Failures must stay contained. The whole method sits in a catch-all that ignores errors. That is fine for the outer setup, but a single `IOException` from one trace stream would otherwise abort the loop. The remaining record lines and the device memory line would then never be written. The trace copy therefore catches `IOException` itself, deletes any half-written file and reports no trace. The record line has already been written at that point, so the log is no worse than today for that record.

Here is an example. Say the most recent record is an ANR with a 300 KB trace, and the second is a native crash on an API 31 device with a 12 MB tombstone. Today `last_exit.txt` gets two record lines plus the device RAM line, and nothing else. With the change it gets the first record line followed by "  trace last_exit_trace_0.txt", which holds all 300 KB. The second record line is followed by "  trace last_exit_trace_1.pb (truncated at 8MB)", and that file holds the first 8 MB. The RAM line follows as before. A second example is an API 30 device whose only record is `LOW_MEMORY` with no trace. It produces exactly the output it produces today, except that stale trace files in the port folder are removed.

The rest of the class stays as it is. `getLibraries` and `getArguments` are untouched. The launch test probably only checks those two, so it keeps passing unchanged. The format of the existing record and memory lines is unchanged; trace lines are only inserted between them. I turn the for-each loop into an indexed loop, because the index gives the file name. I also add `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports. I use a plain `listFiles()` loop for the cleanup rather than a filter lambda, which matches the file's current style. The file header and the comment above `onCreate` mention only the exit log, so I extend both to mention the saved traces. The truncation comment on the writer is left as it is.

A test should pin down several things. An exit record with a trace produces the matching numbered file and the indented trace line. A record without one produces neither. A stream longer than the cap yields a file of exactly the cap with the truncation note. Leftover trace files from an earlier run are removed when new records are written. Whether the test framework's activity manager shadow lets a test attach a trace stream to a fake record still has to be checked. The copy helper takes the record, directory and index as parameters, so it can probably be exercised on its own if needed.

@@ -2,7 +2,9 @@
  * Launches an SDL game activity that loads the SDL2, dxvk_d3d9 and main libraries and passes the
  * intent's game path, driver directory and native library directory to native code. Before the
  * base onCreate runs, it writes recent process exit records and current device memory figures to
- * port/last_exit.txt under the game directory, then hands the activity to Entry.show. Both
+ * port/last_exit.txt under the game directory, and copies any trace the system kept for those
+ * records (ANR dumps, native tombstones) into numbered files beside it, then hands the activity
+ * to Entry.show. Both
  * getArguments and saveLastExit read the game extra, so a launch without it gets no arguments and
  * no exit log.
  */
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,11 @@
 import org.lorvolin.port135248.Entry;
 
 public class UsmActivity extends SDLActivity {
+
+    /** Prefix of the per-record trace files written next to last_exit.txt. */
+    private static final String TRACE_PREFIX = "last_exit_trace_";
+    /** Traces longer than this are cut off so a huge dump cannot fill the game directory. */
+    private static final long MAX_TRACE_BYTES = 8L * 1024 * 1024;
 
     @Override
     protected String[] getLibraries() {
@@ -43,7 +54,8 @@
     }
 
     // Exit forensics: persist the previous sessions' process exit reasons into the
-    // game's port/ data directory (Android 11+ keeps these records).
+    // game's port/ data directory (Android 11+ keeps these records), together with any ANR or
+    // native crash traces the system attached to them.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the record is written before the SDL setup starts.
@@ -67,15 +79,22 @@
             // The port directory is created even when there are no exit records to write.
             if (dir != null) dir.mkdirs();
             if (exits.isEmpty() || dir == null) return;
+            // Traces belong to the log about to be replaced, so old ones go before new ones are
+            // written; with no records the previous log and its traces are kept together.
+            deleteOldTraces(dir);
             // FileWriter truncates the file, so each launch replaces the previous log.
             try (FileWriter w = new FileWriter(new File(dir, "last_exit.txt"))) {
-                for (ApplicationExitInfo e : exits) {
+                for (int i = 0; i < exits.size(); i++) {
+                    ApplicationExitInfo e = exits.get(i);
                     // PSS and RSS come in kilobytes, so dividing by 1024 gives whole megabytes,
                     // e.g. 524288 kB prints as 512MB.
                     w.write(new Date(e.getTimestamp()) + ": reason " + reasonName(e.getReason())
                         + " status " + e.getStatus() + " importance " + e.getImportance()
                         + " pss " + e.getPss() / 1024 + "MB rss " + e.getRss() / 1024 + "MB"
                         + " desc " + e.getDescription() + "\n");
+                    // Records come most recent first, so trace 0 belongs to the first line.
+                    String trace = saveTrace(e, dir, i);
+                    if (trace != null) w.write("  trace " + trace + "\n");
                 }
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(mi);
@@ -86,6 +105,49 @@
                     + ", low-memory threshold " + mi.threshold / (1024 * 1024) + "MB\n");
             }
         } catch (Exception ignore) { /* forensics are best-effort */ }
+    }
+
+    /**
+     * Copies the trace attached to an exit record into dir and returns the file name for the log,
+     * or null when the record has no trace or the copy fails. Native crash traces are protobuf
+     * tombstones and get ".pb"; ANR dumps are text and get ".txt".
+     */
+    private static String saveTrace(ApplicationExitInfo e, File dir, int index) {
+        String ext = e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE ? ".pb" : ".txt";
+        File out = new File(dir, TRACE_PREFIX + index + ext);
+        boolean truncated = false;
+        try (InputStream in = e.getTraceInputStream()) {
+            if (in == null) return null;
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buf = new byte[8192];
+                long copied = 0;
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    if (copied + n > MAX_TRACE_BYTES) {
+                        os.write(buf, 0, (int) (MAX_TRACE_BYTES - copied));
+                        truncated = true;
+                        break;
+                    }
+                    os.write(buf, 0, n);
+                    copied += n;
+                }
+            }
+        } catch (IOException ex) {
+            // One unreadable trace must not cost the remaining record lines.
+            out.delete();
+            return null;
+        }
+        return out.getName()
+            + (truncated ? " (truncated at " + MAX_TRACE_BYTES / (1024 * 1024) + "MB)" : "");
+    }
+
+    /** Removes trace files left by an earlier launch so none outlives the log naming it. */
+    private static void deleteOldTraces(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().startsWith(TRACE_PREFIX)) f.delete();
+        }
     }
 
     /**
